When showing a ballistic profile fails, the details screen has nothing it can bind to. Views can read the selected profile and the busy flag, but not that the last attempt to show a profile went wrong. Running the show command without a profile also fails with a bare cast error that does not say what was missing. Make the latest show failure available to data binding, and drop it when a new attempt starts. Report a missing profile as an invalid argument with a clear message. Subscribers of the command must still receive every failure.

The command declares its input as `IBallisticProfileModel?`, so a null profile is legal as far as the compiler is concerned. The lambda then writes `it as Any`, which turns that null into a runtime failure. The type says a missing profile is acceptable, the body says it is not, and the only explanation is a failed cast. Since `selectedProfile` starts with no value until a profile is set, a caller that passes its content along too early could plausibly run into this.

The second gap is on the view side. The header says that views read `selectedProfile`, `isBusy` and `azimuth` through data binding, and none of these three says that showing a profile failed. An exception from `ViewModelStepFunction(this, 1).apply(...)` simply leaves the lambda. `RxCommand` probably passes it on to its subscribers, but a layout that only binds to this view model cannot react to it.

I want one observable next to `selectedProfile` that holds the exception of the latest attempt, or null. I store the exception rather than a finished text, because wording for the user belongs to the view, which can tell a missing profile from another failure by its type. I also considered a plain boolean, but it would throw away the reason, and the reason is exactly what is hard to get at today.

For the missing profile I use `requireNotNull` with a message that names `showProfileCommand`. This changes the exception type from the cast's `NullPointerException` to `IllegalArgumentException`, which is a difference a subscriber could notice. I accept it, because the caller handed over an invalid argument and the new type says so. Ignoring the null silently would be worse: the command promises an `IBallisticProfileModel` as its result, and there is none to return. Making the input type non-null would be stricter still, but it could break callers that compile today.

Exceptions from the step function itself must not be wrapped. Subscribers may check for particular types, so the same instance has to be stored and then rethrown. I put this into a small private function that takes the attempt as a lambda. The call to `apply` then stays inside the command, with an argument of static type `Any` as before, and the function only deals with resetting, storing and rethrowing. I catch `Exception` and not `Throwable`, since a failure such as running out of memory is not something a details screen should present as a profile problem.

Two inputs show the difference. If the command runs with null, the present cast throws a `NullPointerException` with the text "null cannot be cast to non-null type kotlin.Any", and the view model keeps no trace of it. Afterwards, the same input gives an `IllegalArgumentException` with the text "Cannot show a ballistic profile: showProfileCommand was executed without one", and the observable holds that same exception. If a valid profile is passed and the step function throws an `IllegalStateException`, that exception leaves the lambda both before and after. The only new effect is that views can read it too.

The reset has to happen at the start of an attempt, not only after a success. Otherwise an old error would stay visible while a retry is running, and it could be taken for a verdict on the new profile. If two executions overlap, a later reset can clear the error of an earlier one, or a slow failure can arrive after a newer success. Whether `RxCommand` allows overlapping executions still has to be checked. For a value that describes the latest outcome on one screen, I consider that acceptable.

The new field does not have to be declared before `showProfileCommand`, but beside `selectedProfile` it sits with the state it belongs to. The constructor stays as it is, which matters because the Dagger factory builds this class with five arguments and `BallisticDetailsTabletViewModel` extends it. The comment on the command mentions the cast to `Any`, so it has to describe the new check instead. The header's list of bindable state and the class comment should mention the failure as well.

A test should run the command with null and check the exception type, the message and that the observable holds the same instance that the subscriber receives. A second test should let the step function fail for a real profile and check that the exception is neither wrapped nor replaced. A third should follow a failure with a successful attempt and expect the observable to be null again, while the result is still the one from the step function.

@@ -3,8 +3,9 @@
  * around the injected location, API location, ballistic and connected-product services and a
  * preference helper. The copy, save, delete and share relay commands each get their own
  * BallisticDetailsPipe, picked by an index from 0 to 3 and bound to this view model, so the pipes
- * can reach its services and fields. Views read selectedProfile, isBusy and azimuth through data
- * binding.
+ * can reach its services and fields. Views read selectedProfile, showProfileError, isBusy and
+ * azimuth through data binding. showProfileError tells them why the latest attempt to show a
+ * profile failed.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -29,6 +30,9 @@
 /**
  * Bindable state and commands for the ballistic profile details screen. Each command hands its
  * work to a BallisticDetailsPipe or a ViewModelStepFunction.
+ *
+ * A failure of showProfileCommand is kept in showProfileError for the views and is still passed on
+ * to the subscribers of the command.
  */
 open class BallisticDetailsViewModel(val locationService: ILocationProvider, val apiLocationService: IApiLocationService, val ballisticService: IBallisticService, val connectedProductService: IConnectedProductService,
                                 val preferenceHelper: PreferenceHelper) : BaseViewModel() {
@@ -38,6 +42,13 @@
      */
     @JvmField
     val selectedProfile = ObservableField<IBallisticProfileModel>()
+    /**
+     * The exception that ended the latest execution of showProfileCommand, or null if that
+     * execution succeeded, is still running or never took place. Views choose the wording for the
+     * user, so this holds the exception and not a finished text.
+     */
+    @JvmField
+    val showProfileError = ObservableField<Exception?>()
     /**
      * Each pipe gets this view model and a distinct index, so changing an index changes which
      * behaviour the command runs.
@@ -63,11 +74,17 @@
     @JvmField
     val refreshCommand: RxCommand<Unit, Unit> = RxCommand<Unit, Unit> { it }.also { disposables.add(it) }
     /**
-     * A new step function with index 1 is built on each execution, and the input is cast to Any
-     * before being applied.
+     * A new step function with index 1 is built on each execution. A missing profile is rejected
+     * with an IllegalArgumentException before the step function is applied. Every exception is
+     * also kept in showProfileError.
      */
     @JvmField
-    val showProfileCommand: RxCommand<IBallisticProfileModel?, IBallisticProfileModel> = RxCommand<IBallisticProfileModel?, IBallisticProfileModel> { ViewModelStepFunction(this, 1).apply(it as Any) }.also { disposables.add(it) }
+    val showProfileCommand: RxCommand<IBallisticProfileModel?, IBallisticProfileModel> = RxCommand<IBallisticProfileModel?, IBallisticProfileModel> { profile ->
+        trackShowProfileError {
+            val givenProfile: Any = requireNotNull(profile) { "Cannot show a ballistic profile: showProfileCommand was executed without one" }
+            ViewModelStepFunction(this, 1).apply(givenProfile)
+        }
+    }.also { disposables.add(it) }
     /**
      * Starts false, so nothing shows as busy until some code sets it.
      */
@@ -80,4 +97,19 @@
      * BindableNumeric applies them is defined in that class.
      */
     val azimuth = BindableNumeric(Pair(0.0, 359.0), FormatHelper.createNumberFormat(0))
+
+    /**
+     * Runs one attempt to show a profile. The error of an earlier attempt is dropped first, so it
+     * cannot be mistaken for a result of this one. An exception is stored for the views and then
+     * rethrown unchanged, because the subscribers of the command still need it.
+     */
+    private fun <T> trackShowProfileError(attempt: () -> T): T {
+        showProfileError.set(null)
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            showProfileError.set(e)
+            throw e
+        }
+    }
 }
